TextItemHorizontalSelectorView pads its strip on the assumption that every item has the same fixed half-width, so a screen that needs wider or narrower items cannot get its first and last items centred. Let callers set the item half-width in pixels from code, at any time, with the padding following if the parent already has a width. Screens that set nothing must keep today's padding.

The side padding is computed in onLayoutChange as half of the parent's width minus context.dpToPx(24) * 2. That second term stands for half the width of one item, which is what lets the first and last items reach the centre of the strip. Because it is a constant inside the method, the view only centres properly for one item width. A screen that needs other proportions has no way to say so, and calling setPadding on the inner recycler through the recyclerView property is not possible from outside, since recyclerView is private.

I make the half-width a public property, itemHalfWidth, whose initial value is the same context.dpToPx(24) * 2. I choose pixels rather than dp because the padding arithmetic is already in pixels, and callers can pass a resolved dimension directly. An XML attribute would also be natural, but it needs a styleable resource outside this class, and a property serves screens that configure the view from code. Measuring a real item would avoid the setting altogether, but item views probably do not exist yet when the padding is first needed.

A plain field would not be enough. onLayoutChange returns early when the parent's width is unchanged, so a value assigned after the first layout would wait for a width change that may never come. The setter therefore recomputes the padding at once if the parent already has a width, and otherwise only stores the value, because the first layout takes the parent from zero to a real width and applies it then. Both paths go through one private helper, so the formula stays in one place. Assigning the current value again does nothing.

Take a parent 1080 px wide and dpToPx(24) returning 72. Today each side gets 540 - 144 = 396 px, and the new code gives the same 396 px while itemHalfWidth is untouched. If a caller sets itemHalfWidth to 180, each side gets 540 - 180 = 360 px, whether the assignment comes before or after the parent's first layout. A half-width larger than half of the parent gives a negative padding, exactly as the present formula does in a very narrow parent. I leave that arithmetic alone so that existing results do not move, and state the limit in the property's documentation.

The claimed offers and offer category screens both look this view up through their bindings, and they need no change because the default reproduces the present value. Tests should pin the 396 px default, the 360 px result for both orders of assignment and layout, and that assigning before the parent has a width leaves the padding untouched. It still has to be checked on a device how the currently centred item sits after a late change, since new padding alone probably does not scroll the strip; for that reason the documentation recommends setting the value during setup.

@@ -32,6 +32,25 @@
     private val recyclerView: RecyclerView
     private var categoryListener: OnCategorySelectedListener? = null
     private var selectedItem: TextItem? = null
+
+    /**
+     * Half the width of one item in pixels, used to pad the strip so that its first and last items
+     * can reach the centre. It should not exceed half of the parent's width, or the padding turns
+     * negative. Best set during setup: a later change re-pads the strip but does not scroll it.
+     */
+    var itemHalfWidth: Int = context.dpToPx(24) * 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a width yet, the parent's first layout applies the new value.
+            val parentWidth = (getParent() as? ViewGroup)?.width ?: 0
+            if (parentWidth > 0) {
+                updateSidePadding(parentWidth)
+            }
+        }
+
     private val adapter: TextItemHorizontalAdapter
         private get() = recyclerView.adapter as TextItemHorizontalAdapter
 
@@ -239,9 +258,16 @@
         if (oldRight - oldLeft == width) {
             return
         }
-        // For example, with a width of 1080 px and context.dpToPx(24) returning 72, each side gets
-        // 540 - 144 = 396 px of padding.
-        val itemThickness = width / 2 - context.dpToPx(24) * 2
-        recyclerView.setPadding(itemThickness, 0, itemThickness, 0)
+        updateSidePadding(width)
+    }
+
+    /**
+     * Leaves room for half the parent minus half an item on each side of the strip.
+     */
+    private fun updateSidePadding(parentWidth: Int) {
+        // For example, with a parent width of 1080 px and an itemHalfWidth of 144 px, each side
+        // gets 540 - 144 = 396 px of padding.
+        val sidePadding = parentWidth / 2 - itemHalfWidth
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 }
